The background pull can lose group messages. When the circle lookup for a page comes back null, that page's group messages are not stored, yet they are still reported to the server as handled. A full page with nothing the client can route is also requested again with the same arguments, with nothing to end the loop. Only messages that were really stored should be reported, and the pull should stop when a page leaves nothing to report. The sorting rules, now written out separately for the conversation fetch and the pull, should exist once, with each fetch returning what it returns today.

The background pull works on a simple contract: take a page, store it, tell the server which messages were handled, ask again. `dispatchMessages` does the middle part. It sorts the page into chat, group, circle, activity and battle lists, and in the same loop it adds every routed raw message to `mops`. At the end it hands `mops` to `XmppNetUtils.sendXmppMessages` with `DeliveryChannel.HTTP`.

The trouble is that `mops` is filled before anything is saved. A message gets in because it was recognised, not because it was stored. For chat and the notice kinds the two amount to the same thing here, since the saves run straight through and give no result that is looked at. For group messages they differ: the comment on `processGroupMessages` says plainly that nothing in `msgList` is saved when the batch lookup returns null. The method returns void, so `dispatchMessages` has no means of knowing, and the comment above the report claiming that only stored messages are reported is not true in that case.

Take a page of two messages, a NORMAL and a GROUPRECV with group id "g1", and suppose the batch lookup returns null. Today the NORMAL is saved, the group message is not, and `mops` holds both, so both are reported. The server probably stops offering a message once it is reported, so the group message is then gone from both sides. After the change only the NORMAL is reported and the group message remains available to a later pull.

The second weakness sits in `pullMessages`. The loop leaves on a page shorter than `PAGE_SIZE`, which is 100, and otherwise repeats the same request with the same arguments. It can only get further if the report changes what the server sends next. If a full page contains nothing routable, `mops` is empty, no report goes out, and the next request probably brings the same page.

For example, 100 GROUPRECV messages with a null group id fail every branch of the sort. Today `dispatchMessages` returns false, which only means that no accept was found, `list.size()` is 100, and the loop asks again without limit. With the new lines `dispatchMessages` returns false because nothing was reported, and the loop breaks after that first page.

The two problems have to be solved together. If I merely stop reporting group messages that were not stored, a full page of them while the lookup keeps returning null becomes exactly the page that never goes away, and I would trade lost messages for an endless loop on a pool thread. So `processGroupMessages` has to say whether it reached the save, and the paging loop has to know whether the page got anywhere.

I considered treating a null lookup as an empty map and saving the group messages without a circle name. That stores them, but it writes rows without the label that the method exists to supply, and I do not know what a null from the lookup stands for. Leaving them unreported is the cautious choice: nothing incomplete is written, and a later pull can try again once the lookup works.

The return value of `dispatchMessages` is currently taken by the accept flag. Two booleans have to come out of it now, so I make the result mean that something was reported and keep `notifyOfflineAccept` as a field of `SyncTask`. It is set and never cleared, which preserves the sticky behaviour the ternary gives today. The sorting and the paging both run within the same background pass, so the field needs no synchronisation. An accept is a VERIFY, never a group message, so withholding group messages cannot hide one.

The report needs the raw messages in page order, possibly without the group ones. Adding one more condition to the existing sort would work, but that sort is already the second handwritten copy of rules that `fetchMessages` also has. Both test "activity", then "battle", then a VERIFY starting with "#Circle", and only afterwards the plain types. This is the moment to put the rules in one place, because the question of which messages belong to the group list is now asked twice: once when storing and once when reporting.

So a small private class, `MessageBuckets`, sorts a page once and keeps the five lists. `routedMessages` walks the page again with the same rule and leaves out the group list when told to. The order of the report stays the page order. I ask the rule a second time instead of keeping a parallel list, so that there is no second record to fall out of step with the first.

`fetchMessages` must behave as it does now, since chat screens use the list it returns. In a group fetch it keeps only GROUPRECV messages with a group id, and in any other fetch only NORMAL and VERIFY. Choosing `buckets.groups` or `buckets.chats` by `isGroup` gives the same list. A "#Circle" VERIFY still goes to the circle notices in either fetch. A GROUPRECV inside a friend fetch is still dropped; it is merely wrapped first and then ignored. A null `getMessageType()` still fails on `equals`, as today.

A mixed full page deserves thought. Say 60 group messages cannot be stored and 40 chat messages can. The 40 are saved and reported, the result is true, and the loop asks again. The 60 probably return along with newer messages, and the lookup gets another chance. If it keeps failing, the unstored messages may in time fill a whole page, and the pull then ends. Anything queued behind them waits for a later pull, which is a delay and not a loss.

What this does not cover is a report that fails on its way to the server. The call's result is not used today, and I leave that so; whether it offers a usable result still has to be checked. The stop rule therefore means that something was sent for reporting, not that the server confirmed it. When the lookup succeeds, the order of the saves and the contents of the report are unchanged.

Tests should pin down the sort first: a "#Circle" VERIFY goes to circles, a plain VERIFY to chats, a GROUPRECV without a group id nowhere, and kind "battle" wins over any type. For the pull, a null lookup should leave group messages out of the report while the chat ones stay in, and a full page with nothing to report should lead to exactly one request. With 250 storable messages the loop should still take pages of 100, 100 and 50. The stores are called statically, so the pull cases probably need a test setup that can replace static calls.

@@ -114,60 +114,15 @@
 			List<IXMPPMessage> list = (List<IXMPPMessage>) response.getPayload();
 			if (list != null && list.size() > 0) {
 
-				List<XMPPMessageWapper> msgList = new ArrayList<XMPPMessageWapper>(
-						list.size());
-				final List<XMPPMessageWapper> circleMessages = new ArrayList<XMPPMessageWapper>();
-				final List<XMPPMessageWapper> activityMessages = new ArrayList<XMPPMessageWapper>();
-				final List<XMPPMessageWapper> battleMessages = new ArrayList<XMPPMessageWapper>();
-
-				// Branch order decides the bucket. Message kinds "activity" and "battle" win over
-				// any type. Next comes a VERIFY whose content starts with "#Circle". Only then
-				// does isGroup matter: for groups only GROUPRECV with a group id is kept,
-				// otherwise only NORMAL or VERIFY. Anything else is dropped. For example, a
+				// A group fetch keeps only the group messages and any other fetch only the chat
+				// ones; the other list is dropped. Notices are kept either way. For example, a
 				// "#Circle" VERIFY in a group fetch becomes a circle notice, not a group message.
-				// getMessageType must not be null, since equals is called on it.
-				for (IXMPPMessage xmppMessage : list) {
-
-					MessageType type = xmppMessage.getType();
-					if (xmppMessage.getMessageType().equals("activity")) {
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						activityMessages.add(wapper);
-
-					} else if (xmppMessage.getMessageType().equals("battle")) {
-
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						battleMessages.add(wapper);
-
-					} else if (type == MessageType.VERIFY
-							&& xmppMessage.getContent() != null
-							&& xmppMessage.getContent().startsWith("#Circle")) {
-						// 群通知
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						circleMessages.add(wapper);
-
-					} else if (isGroup) {
-						if (xmppMessage.getType() == MessageType.GROUPRECV
-								&& xmppMessage.getGroupId() != null) {
-							XMPPMessageWapper wapper = new XMPPMessageWapper(
-									xmppMessage);
-							wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-							msgList.add(wapper);
-						}
-
-					} else if (xmppMessage.getType() == MessageType.NORMAL
-							|| xmppMessage.getType() == MessageType.VERIFY) {
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						msgList.add(wapper);
-					}
-				}
+				MessageBuckets buckets = new MessageBuckets(list);
+				List<XMPPMessageWapper> msgList = isGroup ? buckets.groups
+						: buckets.chats;
+				final List<XMPPMessageWapper> circleMessages = buckets.circles;
+				final List<XMPPMessageWapper> activityMessages = buckets.activities;
+				final List<XMPPMessageWapper> battleMessages = buckets.battles;
 
 				// Only the chat or group list is saved before returning; group messages first get
 				// their circle names in processGroupMessages.
@@ -274,6 +229,77 @@
 	}
 
 	/**
+	 * One pulled page, wrapped and sorted by where each message is stored. Messages that belong
+	 * nowhere are left out of every list.
+	 */
+	private static class MessageBuckets {
+
+		final List<XMPPMessageWapper> chats = new ArrayList<XMPPMessageWapper>();
+		final List<XMPPMessageWapper> groups = new ArrayList<XMPPMessageWapper>();
+		final List<XMPPMessageWapper> circles = new ArrayList<XMPPMessageWapper>();
+		final List<XMPPMessageWapper> activities = new ArrayList<XMPPMessageWapper>();
+		final List<XMPPMessageWapper> battles = new ArrayList<XMPPMessageWapper>();
+
+		private final List<IXMPPMessage> page;
+
+		MessageBuckets(List<IXMPPMessage> page) {
+			this.page = page;
+			for (IXMPPMessage xmppMessage : page) {
+				List<XMPPMessageWapper> bucket = bucketOf(xmppMessage);
+				if (bucket != null) {
+					XMPPMessageWapper wapper = new XMPPMessageWapper(
+							xmppMessage);
+					wapper.setDeliveryStatus(DeliveryChannel.HTTP);
+					bucket.add(wapper);
+				}
+			}
+		}
+
+		/**
+		 * The order of the tests decides. Message kinds "activity" and "battle" win over any
+		 * type, and circle notices are tested before plain VERIFY, since otherwise they would
+		 * be saved as chat. Returns null for a message that belongs nowhere. getMessageType
+		 * must not be null, since equals is called on it.
+		 */
+		private List<XMPPMessageWapper> bucketOf(IXMPPMessage xmppMessage) {
+			MessageType type = xmppMessage.getType();
+			if (xmppMessage.getMessageType().equals("activity")) {
+				return activities;
+			} else if (xmppMessage.getMessageType().equals("battle")) {
+				return battles;
+			} else if (type == MessageType.VERIFY
+					&& xmppMessage.getContent() != null
+					&& xmppMessage.getContent().startsWith("#Circle")) {
+				// 群通知
+				return circles;
+			} else if (type == MessageType.NORMAL
+					|| type == MessageType.VERIFY) {
+				return chats;
+			} else if (type == MessageType.GROUPRECV
+					&& xmppMessage.getGroupId() != null) {
+				return groups;
+			}
+			return null;
+		}
+
+		/**
+		 * The raw messages that have a bucket, in page order. Group messages are included only
+		 * when withGroups is true.
+		 */
+		List<IXMPPMessage> routedMessages(boolean withGroups) {
+			List<IXMPPMessage> routed = new ArrayList<IXMPPMessage>(
+					page.size());
+			for (IXMPPMessage xmppMessage : page) {
+				List<XMPPMessageWapper> bucket = bucketOf(xmppMessage);
+				if (bucket != null && (withGroups || bucket != groups)) {
+					routed.add(xmppMessage);
+				}
+			}
+			return routed;
+		}
+	}
+
+	/**
 	 * Runs pullMessages in the background. If the weakly held activity has been collected by then,
 	 * the task does nothing.
 	 */
@@ -284,6 +310,12 @@
 		private final SettingsApi session;
 
 		private final String account;
+
+		/**
+		 * Set once any page holds an accept and never cleared. Used only on the background
+		 * thread.
+		 */
+		private boolean notifyOfflineAccept = false;
 
 		/**
 		 * A page shorter than this is taken as the last one.
@@ -299,7 +331,8 @@
 
 		/**
 		 * Requests pages with the same arguments until the response is null or not 200, the
-		 * payload is null or empty, or a page is short. For example, with 250 messages pending,
+		 * payload is null or empty, a page is short, or a page leaves nothing to report back.
+		 * For example, with 250 messages pending,
 		 * pages of 100, 100 and 50 arrive and the third ends the loop.
 		 */
 		protected Void pullMessages(Void... params) {
@@ -312,7 +345,6 @@
 				ServerResponse response = XmppNetUtils
 						.sendContactMessage(activity, userId, account,
 								PAGE_SIZE);
-				boolean notifyOfflineAccept = false;
 
 				while (response != null
 						&& response.getReturnCode() == 200) {
@@ -323,11 +355,11 @@
 						break;
 					}
 
-					// Works as a sticky OR: once any page reports an accept, the flag stays true
-					// for the rest of the loop.
-					notifyOfflineAccept = dispatchMessages(activity,
-							userId, list) ? true : notifyOfflineAccept;
-					if (list.size() < PAGE_SIZE) {
+					// When nothing was reported back, the same request would most likely bring
+					// the same page again, so the pull ends and a later one retries.
+					boolean reported = dispatchMessages(activity, userId,
+							list);
+					if (!reported || list.size() < PAGE_SIZE) {
 						break;
 					}
 
@@ -349,76 +381,28 @@
 		}
 
 		/**
-		 * Sorts one page like fetchMessages, but group messages are picked out in the same pass
-		 * with no isGroup switch. Every save runs synchronously on this background thread, in a
-		 * fixed order: chat, groups, circle, activity, battle. Each routed raw message is also
-		 * added to mops for the report-back.
+		 * Stores every bucket of one page, chat and groups alike. Every save runs synchronously
+		 * on this background thread, in a fixed order: chat, groups, circle, activity, battle.
+		 * Returns true when at least one message was stored and reported back.
 		 */
 		private boolean dispatchMessages(Activity activity, String userId,
 				List<IXMPPMessage> list) {
-			List<XMPPMessageWapper> msgList = new ArrayList<XMPPMessageWapper>(
-					list.size());
-			final List<XMPPMessageWapper> circleMessages = new ArrayList<XMPPMessageWapper>();
-			final List<XMPPMessageWapper> activityMessages = new ArrayList<XMPPMessageWapper>();
-			final List<XMPPMessageWapper> battleMessages = new ArrayList<XMPPMessageWapper>();
-			final List<XMPPMessageWapper> groups = new ArrayList<XMPPMessageWapper>(
-					list.size());
-			final List<IXMPPMessage> mops = new ArrayList<IXMPPMessage>(
-					list.size());
-			for (IXMPPMessage xmppMessage : list) {
-				MessageType type = xmppMessage.getType();
-				if (xmppMessage.getMessageType().equals("activity")) {
-					XMPPMessageWapper wapper = new XMPPMessageWapper(
-							xmppMessage);
-					wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-					activityMessages.add(wapper);
-					mops.add(xmppMessage);
-				} else if (xmppMessage.getMessageType().equals("battle")) {
-
-					XMPPMessageWapper wapper = new XMPPMessageWapper(
-							xmppMessage);
-					wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-					battleMessages.add(wapper);
-					mops.add(xmppMessage);
-				} else if (type == MessageType.NORMAL
-						|| type == MessageType.GROUPRECV
-						|| type == MessageType.VERIFY) {
-
-					// Circle notices are tested before plain VERIFY. Otherwise a "#Circle" verify
-					// would be saved as chat.
-					if (type == MessageType.VERIFY
-							&& xmppMessage.getContent() != null
-							&& xmppMessage.getContent().startsWith("#Circle")) {
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						circleMessages.add(wapper);
-						mops.add(xmppMessage);
-					} else if (type == MessageType.NORMAL
-							|| type == MessageType.VERIFY) {
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						msgList.add(wapper);
-						mops.add(xmppMessage);
-					} else if (xmppMessage.getGroupId() != null
-							&& type == MessageType.GROUPRECV) {
-						XMPPMessageWapper wapper = new XMPPMessageWapper(
-								xmppMessage);
-						wapper.setDeliveryStatus(DeliveryChannel.HTTP);
-						groups.add(wapper);
-						mops.add(xmppMessage);
-					}
-				}
-			}
+			MessageBuckets buckets = new MessageBuckets(list);
+			List<XMPPMessageWapper> msgList = buckets.chats;
+			List<XMPPMessageWapper> groups = buckets.groups;
+			List<XMPPMessageWapper> circleMessages = buckets.circles;
+			List<XMPPMessageWapper> activityMessages = buckets.activities;
+			List<XMPPMessageWapper> battleMessages = buckets.battles;
 
 			if (msgList.size() > 0) {
 				ChatMessageStore.saveMessages(activity, session, userId,
 						msgList);
 			}
 
+			boolean groupsStored = true;
 			if (groups.size() > 0) {
-				processGroupMessages(activity, session, userId, groups);
+				groupsStored = processGroupMessages(activity, session,
+						userId, groups);
 			}
 
 			if (circleMessages.size() > 0) {
@@ -437,25 +421,25 @@
 			}
 
 			// Only messages that were stored in this pass are reported back over HTTP. Any type
-			// not routed above is left out of mops.
+			// without a bucket is left out of mops, and so are group messages that were not
+			// stored; the server keeps those for a later pull.
+			List<IXMPPMessage> mops = buckets.routedMessages(groupsStored);
 			if (mops.size() > 0) {
 				XmppNetUtils.sendXmppMessages(activity, mops,
 						DeliveryChannel.HTTP);
 			}
 
-			// Returns true when any routed message is a VERIFY whose content starts with
+			// The flag is set when any reported message is a VERIFY whose content starts with
 			// "#Accept#". Such messages are stored as chat above.
-			boolean notifyOfflineAccept = false;
 			for (IXMPPMessage msg : mops) {
-				if (!notifyOfflineAccept
-						&& msg.getType() == MessageType.VERIFY
+				if (msg.getType() == MessageType.VERIFY
 						&& msg.getContent() != null
 						&& msg.getContent().startsWith("#Accept#")) {
 					notifyOfflineAccept = true;
 					break;
 				}
 			}
-			return notifyOfflineAccept;
+			return mops.size() > 0;
 		}
 
 		@Override
@@ -468,9 +452,11 @@
 	/**
 	 * Collects each distinct group id in first-seen order, and a null id counts once. It then
 	 * looks up the matching circles in one batch and falls back to a single lookup for ids the
-	 * batch missed. When the batch lookup returns null, nothing in msgList is saved.
-	 */
-	private static void processGroupMessages(Context context, SettingsApi settings,
+	 * batch missed. When the batch lookup returns null, nothing in msgList is saved and the
+	 * result is false, so the caller must not report these messages as handled. Otherwise the
+	 * whole list is saved and the result is true.
+	 */
+	private static boolean processGroupMessages(Context context, SettingsApi settings,
 			String account, List<XMPPMessageWapper> msgList) {
 		List<String> groupIds = new ArrayList<String>();
 		for (XMPPMessageWapper xmppMessage : msgList) {
@@ -542,7 +528,9 @@
 				ChatMessageStore.saveGroupMessages(context, settings,
 						account, msgList);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
